The distance at which the driver is told the cab has reached the pickup point is fixed inside the service at a little over 80 metres. Some pickup spots need a different distance. Large venues, airports and places with poor GPS need a wider one, and dense streets need a tighter one. Today the only way to change it is to edit the code. The screen that starts the service should be able to choose the distance in metres when it starts the service. When it says nothing, the current behaviour should stay exactly as it is.

The service turns every location fix into a number in thousandths of a mile. It uses the spherical law of cosines, converts the angle to degrees, multiplies by 60 and by 1.1515, and scales by 1000. `checkProximity` then compares that number with the literal 50. Only a value under 50 counts as arrival. At that point the service sets `AppState.pickupState` to "3", posts the notification and stops itself. The threshold is a bare constant buried in the arithmetic, so nothing outside the method can influence it.

The natural way in is the start intent. The driver screen starts the service with `startService` and a plain intent carrying no extras. Every start command arrives in `onStart`, which today ignores its intent and only calls `locationClient.connect()`. That makes `onStart` the place to read an optional radius before the client connects. The value is then set before `onConnected` runs `checkProximity` on the last known fix.

I want callers to speak in metres, because that is the unit anyone tuning pickup behaviour thinks in. I do not want to rewrite the distance formula into metres, though. That would change the value the existing 50 means and invite rounding differences at the boundary. So I keep `checkProximity` working in its own unit and convert the caller's metres once: divide by 1609.344 metres per mile and multiply by 1000. The comparison becomes `dist<arrivalRadius`. The default stays literally 50 in the old unit, so a start without the extra behaves bit for bit as now.

The extra gets a public name, `EXTRA_ARRIVAL_RADIUS_METERS`, so callers can refer to it. Other possible homes for the value would be `AppState`, where the pickup coordinates already live, or a preference. Both would make the radius sticky across rides and across unrelated starts. The intent keeps the choice with the caller that starts the watch.

Each start command sets the radius again. If the service is already running and is started once more with no extra, the radius goes back to the default rather than keeping an older caller's value. That matches the idea that each start describes the watch it wants. I update the comment in `onStart`, which currently says each start only connects the client, to describe this as well.

Parsing deserves care. Extras are loosely typed, and a caller could put an int, a float or a double. `getDoubleExtra` would silently return the default for an int extra. So I read the raw value through `getExtras().get` and accept any `Number`. I ignore anything that is not a number. I also ignore a value that is not strictly positive or is infinite. Zero or a negative radius would mean the cab can never arrive. Infinity would fire the notification on the first fix. Writing the check as `!(meters>0)` also rejects NaN, since every comparison with NaN is false. The intent passed to `onStart` can be null when the system restarts the service, so a null intent also yields the default. All of this lives in a small static helper, `arrivalRadiusFrom`, next to the other private logic, so `onStart` stays short.

Here are two worked inputs. A fix 0.001 degrees of latitude from the pickup gives about 69 in the formula's unit. Today that is not arrival, because 69 is not under 50. With no extra, the new code still compares against 50, so the result is the same. If the caller passes 120 metres, the radius becomes 120 / 1609.344 × 1000, about 74.56. Since 69 is under that, the driver is notified. A fix 0.0005 degrees away gives about 34.5, which counts as arrival both by default and with 120 metres. If the caller passes 20 metres, the radius is about 12.43, and the same fix no longer counts.

The header comment says "close enough" without any figure. The inline comment says values under 50 count as arrival. Both become misleading, so I rewrite them. They should say the default is 50 thousandths of a mile, roughly 80 metres, that an extra in metres can override it, and that each start sets it again. The notification text, the fixed notification id, the update intervals and the stop-and-destroy sequence all stay as they are.

There are no compatibility concerns for existing callers. The driver screen's plain intent has no extra and gets the default. The Robolectric test builds the service with its own intent and issues a start command. Unless that intent carries the new extra, it sees the same threshold as before. Nothing stored or sent to a server depends on the radius.

A test should pin down several cases. A start with no extra, or with a null intent, keeps arrival strictly under 50. A double of 120 metres makes a fix about 69 units away count as arrival. An int extra is honoured the same way as a double. A non-numeric, zero, negative or infinite value falls back to the default. A second start without the extra resets a previously widened radius.

@@ -3,9 +3,11 @@
  * builds a high-accuracy request and a LocationClient, and onStart connects the client.
  * onConnected checks the last known fix and then asks for updates every 60 seconds, at most every
  * 10. Each fix goes through checkProximity, which compares it with the pickup coordinates stored
- * in AppState. When the cab is close enough, it sets AppState.pickupState to "3", posts a
- * notification that opens Driverhomepage and stops the service, and onDestroy then removes updates
- * and disconnects.
+ * in AppState. When the cab is within the arrival radius, it sets AppState.pickupState to "3",
+ * posts a notification that opens Driverhomepage and stops the service, and onDestroy then removes
+ * updates and disconnects. The radius is 50 thousandths of a mile (about 80 metres) unless the
+ * start intent carries EXTRA_ARRIVAL_RADIUS_METERS, a positive number of metres; each start
+ * command sets it again.
  */
 package com.Dralelia;
 
@@ -35,6 +37,14 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	
+	// Name of the optional start extra giving the arrival radius in metres
+	public static final String EXTRA_ARRIVAL_RADIUS_METERS="com.Dralelia.extra.ARRIVAL_RADIUS_METERS";
+	// Default arrival radius, in the thousandths of a mile that checkProximity works in
+	private static final double DEFAULT_ARRIVAL_RADIUS=50;
+	private static final double METERS_PER_MILE=1609.344;
+	// Arrival radius in use, in thousandths of a mile
+	private double arrivalRadius=DEFAULT_ARRIVAL_RADIUS;
+	
 	
 	@Override
 	public IBinder onBind(Intent arg0){
@@ -71,8 +81,10 @@
 	@Override
 	public void onStart(Intent intent, int startid){
 		
-		// Each start command connects the client again, and the location work begins in
-		// onConnected.
+		// Each start command sets the arrival radius from its intent, falling back to the
+		// default when the extra is missing or unusable, then connects the client again; the
+		// location work begins in onConnected.
+		arrivalRadius=arrivalRadiusFrom(intent);
 		locationClient.connect();
         super.onStart(intent, startid);
 		
@@ -104,8 +116,9 @@
 		    dist = dist * 60 * 1.1515;
 		    dist = dist *1000; 
 		    
-		    // Values under 50, that is 50 thousandths of a mile, count as arrival.
-		    if(dist<50)
+		    // Values under arrivalRadius count as arrival. By default that is 50, that is 50
+		    // thousandths of a mile; a start extra in metres can set it otherwise.
+		    if(dist<arrivalRadius)
 		    {		
 		    	AppState.pickupState="3";
 		    	
@@ -134,6 +147,31 @@
 		  }
 	}
 
+	// Reads the arrival radius in metres from a start intent and turns it into thousandths of a
+	// mile. Any numeric extra is accepted; a missing, non-numeric, zero, negative or non-finite
+	// value gives the default. The intent can be null when the system restarts the service.
+	private static double arrivalRadiusFrom(Intent intent)
+	{
+		if(intent==null || !intent.hasExtra(EXTRA_ARRIVAL_RADIUS_METERS))
+		{
+			return DEFAULT_ARRIVAL_RADIUS;
+		}
+		
+		Object value=intent.getExtras().get(EXTRA_ARRIVAL_RADIUS_METERS);
+		if(!(value instanceof Number))
+		{
+			return DEFAULT_ARRIVAL_RADIUS;
+		}
+		
+		double meters=((Number)value).doubleValue();
+		if(!(meters>0) || Double.isInfinite(meters))
+		{
+			return DEFAULT_ARRIVAL_RADIUS;
+		}
+		
+		return meters/METERS_PER_MILE*1000;
+	}
+
 	@Override
 	public void onConnected()
 	{
